The raw-socket check for reply frames covers only two shapes: a frame cut once after 20 characters, and a frame with no trailing newline. It cannot control how far apart the parts arrive. It also drops the request the app sends, so when a reply is refused the test cannot tell a rejected reply from a connection that never happened. I want the fake device's part spacing to be adjustable and its received request kept. I also want new cases for a frame cut inside its length header and for a newline that arrives as a write of its own.

`rawDevice` opens a loopback server socket with a backlog of one and starts a thread that accepts one connection. The thread reads one line from the app with `BufferedReader.readLine`, throws that line away, and then writes each given string, flushing and sleeping 200 ms after each one. The gap is fixed in the body and a comment explains it. Whatever the app sent is never kept.

`replyFrameMayComeInPartsButMustEndWithNewline` builds a frame of `APS11` plus a four-digit length that counts both the header and the JSON. The first request receives the frame in two parts, cut at character 20, with a newline after the second part, and the test expects the time `20250102030405`. The second request receives the whole frame followed by a space, and the test expects `getEcuTime` to return null and `flag` to be `"false"`.

The first gap is in how the frame is cut. A cut at 20 always lands inside the JSON. For the time JSON the frame is 57 characters of JSON plus 9 of header, so 66 in total, and the header reads `APS110066`. The first part is therefore the complete header plus 11 characters of JSON. Nothing checks that the app still reads a frame correctly when the four-digit length field itself is cut. That case matters, because a reader that looks for the length right after the first read could get it wrong. Nothing checks a newline that arrives as its own write after the complete frame either. That is the plainest form of "comes in parts but ends with a newline".

The second gap is in the negative case. The test asserts `assertNull(new EcuApi().getEcuTime())`, and null is also what the app would return if it never reached the socket, for example because the address mapping failed. The check passes for the intended reason and for that accidental one alike. If the fake device keeps the request line it received, the test can also assert that the app connected and sent its request. The null is then pinned to the refused reply.

Both gaps point to the same small option on the fake device. `rawDevice` gets a second form that takes the gap in milliseconds and an optional `BlockingQueue<String>`. The received request line is offered to the queue when a queue is given and the line is not null. The existing varargs form delegates with 200 ms and no queue, so the current calls behave exactly as now. I prefer an overload to changing the return type of `rawDevice` to some holder object. The port is still all that `pointDevice` needs, and a queue passed in by the caller is the simplest thread-safe handoff from the socket thread to the test thread. A `poll` with a timeout lets the test wait without sleeping. `LinkedBlockingQueue` and `TimeUnit` come from the standard library, so the only new imports are those two and `BlockingQueue`.

I considered making the gap a field or a static setting instead of a parameter. A static setting would leak between tests in the same way the address mappings would if `forgetDevices` did not clear them. A parameter keeps each device self-contained. The lambda captures `gapMillis` and `requests` as effectively final parameters, so nothing else needs to change for that.

With new cases using the same JSON and the same header rule, the frame building should not be copied three times. I pull the rule into `apsFrame(json)`, which returns `String.format("APS11%04d", json.length() + 9) + json` exactly as the test does today, and keep the time JSON in one constant. The two lines that set the local IP and the AP connection type also repeat in every raw-socket case, so they move into `useRawApLink()`. The existing test uses these helpers and keeps every one of its assertions and comments. The comment about the header now sits on the helper.

For cutting a frame into many parts I add `parts(frame, size)`, which returns consecutive substrings of `size` characters with a shorter last piece. Take the frame plus newline, 67 characters, with a size of 8. That gives nine parts: eight of 8 characters and a last one of 3 ending in the newline. The first part is `APS11006` and the second starts with `6[{"Comm`, so the length field `0066` is split across two writes. With the 200 ms default those nine writes would take close to two seconds. I pass a gap of 20 ms, which still sends each part in its own flushed write but keeps the case quick. Under the new lines the expected result is still `20250102030405`. The test also expects `flag` to be `"true"`. The storage command test notes that a good reply leaves `"true"` and the raw-frame test sees `"false"` after a bad one, so the EcuApi path probably sets the flag on success too.

The newline-alone case writes the complete 66-character frame and then a lone `"\n"` 200 ms later. Under the rule the test name states, the app must not take the frame before the newline arrives, and once it does the time must parse as `20250102030405`. This case also passes a queue and checks that a non-empty request line came through within five seconds. That is positive evidence that one reading produced one request on the wire.

In the existing negative case I pass a queue to the trailing-space device and, after asserting null, poll it for up to five seconds. The present lines expect null and `"false"`, and both assertions stay. The new assertion adds that the request really arrived. The order matters here. `getEcuTime` runs synchronously, and the device only writes after `readLine` returns. By the time the app has given up on the unterminated frame, the socket thread has almost certainly offered the line already, and the timeout covers the rare slow thread.

There are a few edge cases. If the app closed the socket before sending a full line, `readLine` would return null. I do not offer null to the queue, since `LinkedBlockingQueue` rejects it. That case would surface as a failed `assertNotNull` on the poll rather than as an exception in the background thread, which the catch block swallows anyway. `parts` with a size larger than the frame returns a single part, so the helper has no special case. Its array length is computed by ceiling division, `(length + size - 1) / size`. Each device accepts only one connection, as before, so a second reading against the same port would still fail to connect. The new tests each point the address at a fresh device for every reading.

The header comment of the class says the last tests check a reply from a raw socket that writes its frame in parts. That becomes incomplete, so it should say that the socket writes in parts of a chosen size and spacing and keeps the request line. The javadoc of `rawDevice` must describe the gap as a parameter. The comment inside the loop currently says 200 ms, and it needs to refer to `gapMillis` instead.

The tests should pin down three things. A frame split inside its length field parses to the same time as a whole one. A frame whose newline arrives later on its own is accepted. A null from `getEcuTime` after an unterminated frame comes with a request that actually reached the device. No existing check is dropped or loosened. The original two-part case, its 20-character cut and its 200 ms spacing are unchanged, and the negative case only gains an assertion.

@@ -4,7 +4,8 @@
  * port of an EcuDevice, a StorageDevice or a raw socket on loopback. phoneWifiAddress puts the
  * phone on the same subnet, so tapLocalDevice reaches the device through the app's own connection
  * code. The last tests call the command classes directly and check the parsed replies, including
- * one from a raw socket that writes its reply frame in parts.
+ * replies from a raw socket that writes its frame in parts of a chosen size and spacing and keeps
+ * the request line the app sent to it.
  */
 package com.lorsator.emapp.activity;
 
@@ -47,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.EcuApi;
 import standin.cloud.CloudServer;
@@ -182,20 +186,33 @@
         assertTrue(result, result.contains("\"code\":\"3\""));
     }
 
+    /** The reply to the time command that the raw-socket tests put into their frames. */
+    private static final String TIME_JSON = "[{\"Command_Id\":\"03\",\"error\":\"0\",\"time\":\"20250102030405\"}]";
+
     /** A device that answers one request with these writes, 200 ms apart, then hangs up. */
     private static int rawDevice(String... writes) throws Exception {
+        return rawDevice(200, null, writes);
+    }
+
+    /**
+     * A device that answers one request with these writes, gapMillis apart, then hangs up. When
+     * requests is given, the request line the app sent is put on it, so a test can tell that the
+     * app reached the device even when it refuses the reply.
+     */
+    private static int rawDevice(long gapMillis, BlockingQueue<String> requests, String... writes) throws Exception {
         // A backlog of one on loopback; the socket is bound before the port is returned, so the
         // app can connect even before the thread reaches accept.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
                 // Waits for the app's request line before it answers.
-                new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                String request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                if (requests != null && request != null) requests.offer(request);
                 for (String w : writes) {
                     c.getOutputStream().write(w.getBytes(StandardCharsets.UTF_8));
                     c.getOutputStream().flush();
-                    // The writes are spaced 200 ms apart so the parts are not sent together.
-                    Thread.sleep(200);
+                    // The writes are spaced gapMillis apart so the parts are not sent together.
+                    Thread.sleep(gapMillis);
                 }
             } catch (Exception ignored) {
                 // the app hung up
@@ -208,20 +225,66 @@
     public void replyFrameMayComeInPartsButMustEndWithNewline() throws Exception {
         // Sets the local IP and AP link that EcuApi uses; pointDevice below maps that address to a
         // raw socket.
-        BaseApplication.getApStorageInfo().setLocalIp("10.10.100.254");
-        BaseApplication.getApStorageInfo().setConnectToEcuType("AP");
-        String json = "[{\"Command_Id\":\"03\",\"error\":\"0\",\"time\":\"20250102030405\"}]";
-        // The header is APS11 plus a 4-digit length, 9 characters in all, so the length field
-        // counts header and JSON together.
-        String frame = String.format("APS11%04d", json.length() + 9) + json;
+        useRawApLink();
+        String frame = apsFrame(TIME_JSON);
         // The first 20 characters, then the rest with a newline: the two parts together make one
         // frame, and the time is parsed from it.
         pointDevice("10.10.100.254", rawDevice(frame.substring(0, 20), frame.substring(20) + "\n"));
         assertEquals("20250102030405", new EcuApi().getEcuTime());
         // The same frame with a trailing space and no newline, after which the socket closes, so
-        // no reply is accepted and getEcuTime returns null.
-        pointDevice("10.10.100.254", rawDevice(frame + " "));
+        // no reply is accepted and getEcuTime returns null. The app's request still reached the
+        // device, so the null comes from the refused reply and not from a failed connection.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        pointDevice("10.10.100.254", rawDevice(200, requests, frame + " "));
         assertNull(new EcuApi().getEcuTime());
+        assertNotNull(requests.poll(5, TimeUnit.SECONDS));
         assertEquals("false", BaseApplication.getExtras().get("flag"));
     }
+
+    @Test
+    public void replyFrameSplitInsideItsLengthFieldIsStillParsed() throws Exception {
+        useRawApLink();
+        // Parts of 8 characters: the first is APS11 and the first three digits of the length, so
+        // the header itself arrives in two parts. A short gap keeps the nine writes quick.
+        String[] parts = parts(apsFrame(TIME_JSON) + "\n", 8);
+        pointDevice("10.10.100.254", rawDevice(20, null, parts));
+        assertEquals("20250102030405", new EcuApi().getEcuTime());
+        assertEquals("true", BaseApplication.getExtras().get("flag"));
+    }
+
+    @Test
+    public void newlineSentOnItsOwnAfterTheFrameStillEndsIt() throws Exception {
+        useRawApLink();
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // The whole frame, then the newline alone 200 ms later.
+        pointDevice("10.10.100.254", rawDevice(200, requests, apsFrame(TIME_JSON), "\n"));
+        assertEquals("20250102030405", new EcuApi().getEcuTime());
+        // The reading sent one request line to the device.
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, !request.isEmpty());
+    }
+
+    /** Sets the local IP and AP link that EcuApi uses; tests map that address to a raw socket. */
+    private static void useRawApLink() {
+        BaseApplication.getApStorageInfo().setLocalIp("10.10.100.254");
+        BaseApplication.getApStorageInfo().setConnectToEcuType("AP");
+    }
+
+    /**
+     * A reply frame for json. The header is APS11 plus a 4-digit length, 9 characters in all, so
+     * the length field counts header and JSON together.
+     */
+    private static String apsFrame(String json) {
+        return String.format("APS11%04d", json.length() + 9) + json;
+    }
+
+    /** The text cut into consecutive parts of size characters; the last part may be shorter. */
+    private static String[] parts(String text, int size) {
+        String[] parts = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return parts;
+    }
 }
